The "swap" success callback in ExchangeAnotherUtil works out where the old group ends, copies it, removes it from the list and then prepares the replacement, all inline. The rule for what counts as a group is buried in network handling and hard to check. Make that rule readable on its own, with the swap behaving exactly as it does today for every caller.

After the early return for a null or empty response, the callback starts a cursor at position and advances it under a five-part condition: inside the list, fewer than GROUP_SIZE steps taken, same layout as item, bCainiLike set, and not item itself. It then takes a subList view, copies it into sFore and clears the view. Only after that does it turn to the new items. None of the first part depends on the response, yet one has to read through it to follow what the response does.

I want removing the old group to be a single step with a name, so I move the scan, the copy and the clear together into a private helper that returns the removed items, and the callback just stores the result in sFore. Extracting only the scan would leave the subList view in the callback, along with the trap that clearing it also empties anything still reading through it. Keeping copy and clear next to each other in the helper confines that trap to one place, and the comment explaining it moves there too. The explanation of where a group ends becomes the helper's description.

The two numeric conditions in the loop are really one upper bound, so I compute it once as the smaller of position plus GROUP_SIZE and the list size. With nine items, position 5, matches at 5 and 6 and another layout at 7, the present loop stops at end 7 and moves two items to sFore. The new bound is 9, the scan still stops at 7, and the same two items come back. With ten items and six matches from position 2, the present loop stops when end minus position reaches 4; the new bound is 6, so four items are taken either way.

The edges hold as well. If nothing at position matches, the range is empty, and sFore becomes an empty list, not null. If position equals the list size, the bound is the list size and the scan never starts. If position lies beyond the list, the loop is skipped and subList rejects the range, as it does now. The list is still changed in place, which matters because the adapter and the fragment both pass their own getData() result. The one internal difference is that sFore is assigned just after the clear instead of just before it; the callback probably runs on the main thread, where nothing could observe the gap, though the scheduler setup is worth a quick check.

Tests should pin the group boundary: a full run of more than four matches, a run cut short by a different layout, one cut short by an unflagged item, one that meets the header itself, and one that hits the end of the list. Each should check both the items kept for getFore and what remains in the caller's list, since a mistake in the copy order would show up as an empty saved group.

@@ -117,20 +117,7 @@
                 .subscribe(result -> {
                     List<StoryCustomShowItem> news = result == null ? null : toShowItems(result.list, item);
                     if (news == null || news.isEmpty()) return;
-                    int end = position;
-                    // The old group ends at the first item with a different layout, at one that is
-                    // not flagged bCainiLike, or at the header itself, and it holds at most four
-                    // items. Example: position 5, matching items at 5 and 6 and another layout at
-                    // 7 gives end 7, two old items.
-                    while (end < data.size() && end - position < GROUP_SIZE && data.get(end).layout == item.layout
-                            && data.get(end).bCainiLike && data.get(end) != item) {
-                        end++;
-                    }
-                    List<StoryCustomShowItem> old = data.subList(position, end);
-                    // Copied before clear, because the subList view is emptied along with the
-                    // range it removes from data.
-                    sFore = new ArrayList<>(old);
-                    old.clear();
+                    sFore = takeGroup(data, item, position);
                     // At most four new items are inserted at position, whatever the size of the
                     // response.
                     List<StoryCustomShowItem> group = news.size() > GROUP_SIZE ? news.subList(0, GROUP_SIZE) : news;
@@ -143,6 +130,27 @@
                     BusProvider.getInstance().post(event);
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Removes the group starting at position from data and returns it. The group ends at the first
+     * item with a different layout, at one that is not flagged bCainiLike, or at the header itself,
+     * and it holds at most four items. Example: position 5, matching items at 5 and 6 and another
+     * layout at 7 gives end 7, two removed items.
+     */
+    private static List<StoryCustomShowItem> takeGroup(List<StoryCustomShowItem> data, StoryCustomShowItem header, int position) {
+        int limit = Math.min(position + GROUP_SIZE, data.size());
+        int end = position;
+        while (end < limit && data.get(end).layout == header.layout
+                && data.get(end).bCainiLike && data.get(end) != header) {
+            end++;
+        }
+        List<StoryCustomShowItem> range = data.subList(position, end);
+        // Copied before clear, because the subList view is emptied along with the range it
+        // removes from data.
+        List<StoryCustomShowItem> removed = new ArrayList<>(range);
+        range.clear();
+        return removed;
     }
 
     private static List<StoryCustomShowItem> toShowItems(List<StoryLayoutItem> contents, StoryCustomShowItem header) {
